An operator built on `ChannelFlowOperator` whose `j` emits from several coroutines at once cannot ask for a channel today. When `capacity` is -3, `collect` may hand `j` the downstream collector itself, and a plain collector must not be called concurrently. Let a subclass declare that its emissions can overlap, so that `collect` puts a channel in between even at capacity -3. If the downstream collector already is a `SendingCollector`, no second channel should be forced. Subclasses that declare nothing must behave exactly as they do now, at every capacity.

`collect` decides whether to try the channel-free paths by one test, `capacity == -3`. As the comment at the top of the file says, those paths run `j` directly if the combined context equals the collector's context, or run it through `ChannelFlowKt.a` if only the dispatcher stays the same. Both are sound as long as `j` emits sequentially. Nothing in the condition considers how `j` produces its values, although that decides whether a channel can be left out.

The flow contract does not allow concurrent calls to `emit` on an ordinary `FlowCollector`. An operator whose `j` starts child coroutines that all emit therefore needs a channel between itself and the collector. The route for that exists already: `super.collect` probably opens the channel and calls `e`, and `e` gives `j` a `SendingCollector` built on the producer scope. The gap is only that such an operator cannot insist on this route at capacity -3.

The author of such an operator could pass a different capacity to the constructor, but that mixes two separate matters. The capacity is a buffering choice, and -3 looks like the value for no explicit choice, so giving it up to get a channel would also fix a buffer size. I would rather add a protected open property, `emitsConcurrently`, that returns false by default. It describes how `j` is written, so it belongs to the subclass that implements `j`. A constructor parameter would also work, but every instance of one operator would pass the same constant, so an overridable property fits better and leaves the constructor as it is.

One case deserves more than a plain on/off switch. If the collector passed to `collect` is already a `SendingCollector`, its emissions go into a channel, and sending to a channel from several coroutines is safe. Forcing another channel there would add a hop without making anything safer. I therefore put the decision in a small private function, `acceptsDirectEmissions`, which is true when `emitsConcurrently` is false or when the collector is a `SendingCollector`. `collect` requires both `capacity == -3` and that function's result before it tries the channel-free paths.

Take a subclass with capacity -3 whose `j` launches two coroutines that each emit one value, collected by a plain collector with no change of context. Under the present condition `-3 == -3` is true, so `j` receives that collector and the two `emit` calls can overlap. With `emitsConcurrently` overridden to true, the first half of the new condition is still true, but `acceptsDirectEmissions` returns false, so `collect` falls through to `super.collect`. If the same operator is given a `SendingCollector`, the function returns true and the channel-free paths remain open.

For a subclass that does not override the property, `acceptsDirectEmissions` is true for every collector, so the new condition gives the same answer as `capacity == -3` alone. At a capacity of 64, say, the first half is already false and the property is not even read. An operator that opts in does see a difference in timing: with a channel in between, an `emit` inside `j` can return before the downstream collector has processed the value. That follows from using a channel, and it is a reason to leave the default at false.

The comments need to follow the code. The comment at the top and the one above the condition both present capacity -3 as the only requirement, which would no longer be complete. The KDoc of `j` should also state the rule for implementers: emit from one coroutine at a time unless the property says otherwise. Without that sentence the property is easy to miss in the place where it matters.

A test should use a small subclass at capacity -3 whose `j` emits from two coroutines on a multi-threaded dispatcher, and check that the collector's body never overlaps with itself and that every value arrives. A second test should pass a `SendingCollector` in an unchanged context and check that `j` receives that same instance. A third should leave the property at its default and check that `j` still gets the plain collector directly. Whether `super.collect` picks a suitable default buffer for capacity -3 still has to be checked, but a context that changes the dispatcher already takes that route today.

@@ -4,6 +4,10 @@
  * collector's context with this flow's context, runs j directly if nothing changed, and runs j
  * through ChannelFlowKt.a in the new context when the dispatcher stays the same. All other cases
  * go through super.collect, and e hands j a SendingCollector built on the producer scope.
+ *
+ * A subclass whose j emits from several coroutines at once overrides emitsConcurrently. Its
+ * collect then skips the channel-free paths, even at capacity -3, unless the collector already
+ * is a SendingCollector.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -25,10 +29,20 @@
     @JvmField val d: Flow<S>
 ) : ChannelFlow<T>(context, i, overflow) {
 
+    /**
+     * Whether j may call emit from more than one coroutine at the same time. A plain collector
+     * is not safe for that, so when this is true collect puts a channel in between, even at
+     * capacity -3. The value describes how j is written: override it with a constant, and leave
+     * it false when all emissions are sequential.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Only capacity -3 tries the channel-free paths; any other capacity, or a context that
-        // changes the dispatcher, falls through to super.collect.
-        if (capacity == -3) {
+        // Only capacity -3 tries the channel-free paths, and only if the collector can take the
+        // emissions of j as they come. Any other capacity, concurrent emissions into a plain
+        // collector, or a context that changes the dispatcher, falls through to super.collect.
+        if (capacity == -3 && acceptsDirectEmissions(collector)) {
             val collectContext = coroutineContext
             // The fold result decides whether the flow context is merged or simply added.
             val newContext = if (!(context.fold(false, IndexedLambda(24)) as Boolean)) {
@@ -67,8 +81,19 @@
     }
 
     /**
+     * Tells whether j can emit into the collector without a further channel. Sequential
+     * emissions always can; concurrent ones only if the collector already sends to a channel.
+     */
+    private fun acceptsDirectEmissions(collector: FlowCollector<T>): Boolean {
+        return !emitsConcurrently || collector is SendingCollector<*>
+    }
+
+    /**
      * Subclasses implement this to emit into the given collector; it is called from both collect
      * fast paths and from e.
+     *
+     * Implementations must emit from one coroutine at a time, unless they override
+     * emitsConcurrently to return true.
      */
     abstract suspend fun j(collector: FlowCollector<T>)
 
